The achievement screen tests check the data extra only in its true form, and only at the moment the screen opens. Nothing covers an explicit false extra, and nothing covers moving between tabs after the screen has opened on the tasks tab. A regression in the extra handling or the navigator would go unnoticed. Both cases should be pinned down, and tab switching should be reusable by other tests.

The test class has two helpers that read state after idling the main looper. claimOfRow finds a claim button in a tab's list, and badge reads the profit count. The second test builds the activity with the data extra set to true and asserts that the pager sits on item 1. The first test builds it with no extra and asserts item 0. So the default is known, the true case is known, and the case between them is not: an intent that carries the extra explicitly as false. The reward gallery probably reads the flag as a boolean. If that read were inverted, or keyed only on the extra being present, an explicit false would land on the tasks tab, and no test would catch it.

The second gap is navigation after a non-default open. Today tabs are switched only in the first test, by casting the indicator's navigator to CommonNavigator and clicking one of its titleViews. That runs from tab 0 to tab 1, never the other way. When the screen opens on tab 1 because of the extra, the initial selection could fight later taps, for example if it were reapplied on a later callback. I want the data-extra test to tap the achievements title, expect item 0, then tap the tasks title again and expect item 1.

Repeating that cast chain in every test is awkward. I will add a small static helper next to claimOfRow and badge that clicks the title at a given index and then idles the looper for a second, the same way the other helpers do. That way the page change has landed before the caller asserts. Like claimOfRow, it stays package-visible and static, because MainActivityTest already reaches into this class for claimOfRow, and a tab helper is useful from there too. I am leaving the inline click in the first test alone. It already works, and this change is about new coverage rather than churn in a passing case.

The new test for the false extra builds the intent exactly as the existing one does, with putExtra("data", false). It expects item 0, then taps title 1 and expects item 1, so the navigator is also shown to work from the default side in a test that does not depend on the registry state. Neither new check touches AchievementRegistry, TaskManager or the badge. That matters because those are static and shared across tests, so their results could depend on test order. Only the pager position is asserted.

With the extra true, the current test stops after asserting item 1. Under the extended test, selectTab(activity, 0) must give 0, and selectTab(activity, 1) must give 1 again. With the extra false, the present suite asserts nothing at all. The new test expects 0 on open and 1 after tapping the second title.

@@ -61,6 +61,13 @@
         return profit.getVisibility() == View.VISIBLE ? profit.getText().toString() : "";
     }
 
+    static void selectTab(AchievementActivity activity, int index) {
+        // Taps the navigator title as a user would, then idles so the page change has landed
+        // before callers read the pager.
+        ((View) ((CommonNavigator) activity.magicIndicator.navigator).titleViews.get(index)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A finished picture and a task at its target are claimed from the two tabs. */
     @Test
     public void achievementsAndTasksAreClaimedFromTheirTabs() {
@@ -110,5 +117,21 @@
         Intent intent = new Intent(App.getInstance(), AchievementActivity.class).putExtra("data", true);
         AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // Opening on the tasks tab must not pin it there: the achievements title switches back,
+        // and the tasks title switches forward again.
+        selectTab(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        selectTab(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    /** A false data extra leaves the screen on its achievements tab. */
+    @Test
+    public void falseDataExtraKeepsTheAchievementsTab() {
+        Intent intent = new Intent(App.getInstance(), AchievementActivity.class).putExtra("data", false);
+        AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        selectTab(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 }
